Callers that save a list of reminders cannot tell how many were really new, because a stop that already has a reminder is silently updated instead. Saving should report the number of newly stored reminders, so a screen can tell the user what happened. Existing callers must keep working.

Today addReminders1 and addReminder are both void. addReminder asks isHase whether the reminder already exists. If it does not, a row is inserted; if it does, the existing row is loaded and passed to updateReminderState. The branch taken is exactly what a caller would want to know, yet it is lost when the method ends, and so is the Uri that insert hands back. ReminderUtils calls rm.addReminders1(list) as a plain statement, so it has no way to learn the outcome.

I want addReminder to return a boolean and addReminders1 to return the count of true results. A caller could run queryAssignReminder for each item before saving, but that repeats the lookup addReminder already does, and it miscounts when one list holds the same stop twice. Comparing the row count before and after the save would be an indirect way to learn something this code already knows. Going from void to a result leaves call statements that ignore the value valid, though a subclass overriding either method would need its signature adjusted; I think that is unlikely.

A null Uri from insert means the provider gave back no new row, so I treat it as not added. The update branch always yields false, even when it changes the state or the hash, because the number is about new rows only. The insert values, the update and the single broadcast at the end of addReminders1 stay as they are, and the comments on both methods need to state the result.

Take a list of three items where the first is new, the second repeats its title and loc, and the third matches a stored row. At present that makes one insert and two updates and returns nothing; afterwards it does the same work and returns 1. An empty list returns 0 and still broadcasts. A test should pin down both cases, plus a provider whose insert returns null, which should give false.

@@ -241,24 +241,30 @@
 
 	/**
 	 * Adds or updates each item through addReminder, then sends one refresh broadcast for the
-	 * whole list and prints every stored row through delPrintCursor.
-	 */
-	public void addReminders1(List<ReminderData> list) {
+	 * whole list and prints every stored row through delPrintCursor. Returns how many items were
+	 * stored as new rows; items that only updated an existing row are not counted.
+	 */
+	public int addReminders1(List<ReminderData> list) {
+		int addedCount = 0;
 		ReminderData reminderInfo;
 		for (int i = 0; i < list.size(); i++) {
 			reminderInfo = list.get(i);
-			addReminder(reminderInfo);
+			if (addReminder(reminderInfo)) {
+				addedCount++;
+			}
 		}
 		mContext.sendBroadcast(new Intent("com.draronia.abbus.action.refresh.more..receiver"));
 		delPrintCursor();
+		return addedCount;
 	}
 
 	/**
 	 * A new row is inserted only when isHase finds no row with the same title and loc. Otherwise
 	 * the existing row's state, notify distance and possibly hash are updated through
 	 * updateReminderState, which also broadcasts; a fresh insert sends no broadcast from here.
-	 */
-	public void addReminder(ReminderData reminder) {
+	 * Returns true only when a new row was stored.
+	 */
+	public boolean addReminder(ReminderData reminder) {
 		if (!isHase(reminder)) {
 			ContentValues values = new ContentValues();
 			values.put("title", reminder.getStopName());
@@ -279,8 +285,9 @@
 			values.put("transfer_index", reminder.getIndex());
 			values.put("station_type", reminder.getStationType());
 
-			mContext.getContentResolver().insert(
+			Uri insertedUri = mContext.getContentResolver().insert(
 					ReminderContracts.Reminders.CONTENT_URI, values);
+			return insertedUri != null;
 		} else {
 			ReminderInfo existInfo = getReminderInfoEquals(reminder);
 			existInfo.mState = reminder.getState();
@@ -293,6 +300,7 @@
 				existInfo.mHash = reminder.getHash();
 			}
 			updateReminderState(existInfo);
+			return false;
 		}
 	}
 
